The rebate application detail page copes badly with records that are missing data. A record whose formatted amount is absent shows "null元" or a bare "元". Blank name, server, role or time values leave empty rows that look like a rendering fault. A status-2 record without a reason shows an empty tip row. When no record arrives at all, the page keeps whatever the layout holds, including a modify button that does nothing when tapped. Missing values should read clearly as missing, and the page should offer no dead actions. The data copied for resubmission must stay exactly as the record holds it.

The page fills its text views straight from `recordInfo` inside `bindViews`. Each field gets `setText` with whatever the record getter returns. The amount row is built by string concatenation: `recordInfo.getFormattedMoney() + "元"`. When a record reaches the page with gaps, several things go wrong, and each has a concrete cause in these lines.

The amount is the most visible case. The comment above it shows that a formatted value "12.50" becomes "12.50元", so `getFormattedMoney()` is probably a String. Java concatenation turns a null String into the literal text "null", so a record without a formatted amount shows "null元". An empty string shows "元" on its own. Neither tells the user the amount is unknown. Both look like a bug.

The plain fields behave more quietly but are still unclear. `setText(null)` and `setText("")` leave a labelled row with nothing after the label. On a detail screen that reads as if the page failed to load, not as "this value was not recorded".

The status-2 branch has its own gap. It makes `tvApplyAccount` visible and fills it with `recordInfo.getReason()` without looking at the reason. The same reason already goes into `tvReason`, so the tip only repeats it. When the reason is blank, the result is a visible, empty tip row above the modify button.

Finally, when `recordInfo` is null the whole `if` block is skipped. The javadoc on the field says so openly: the fields keep their layout defaults and the button never gets a click listener. `btnCopy`'s visibility is never touched on that path, so it stays at whatever the layout declares. If the layout shows it, the user sees a modify button that does nothing. The values also stay at whatever placeholder text the layout happens to carry.

I want one rule for all of these. A value that is null, empty or only whitespace shows a fixed placeholder, "--". A row with no meaningful content, such as the reason tip, is hidden. With no record, nothing can be modified. I will keep the placeholder in one private constant, `EMPTY_VALUE`, so every row uses the same marker. It is private, so nothing outside the class can come to depend on it.

For the plain text rows, a small private helper `showValue(TextView, CharSequence)` sets either the value or the placeholder. Blankness is decided by one shared `isBlank` check. It treats null as blank and otherwise uses `TextUtils.getTrimmedLength(value) == 0`, so a value of only spaces also counts as missing. `TextUtils` is already imported and used here for the sub-account check.

I am leaving that sub-account condition as it is. It already hides the whole row when the name is empty, which is the right outcome for an optional row, and rewriting it with `isBlank` would change its behaviour only for a name of nothing but whitespace.

The amount gets its own helper, `formatAmount(String)`. It returns the placeholder alone for a blank amount, because "--元" would still carry a unit with no number. Otherwise it returns the value followed by "元", exactly as today. I deliberately do not trim the value I display. Trimming would change the output for an amount that happens to carry surrounding spaces, and the task is only about missing values.

Some examples show the effect. A record whose `getFormattedMoney()` returns "12.50" shows "12.50元" now and after the change. One that returns null shows "null元" now and "--" after. One that returns "" shows "元" now and "--" after. A record with a null server name shows an empty server row now and "--" after.

For status 2, the modify button stays visible and keeps its click listener whatever the reason says. The reason only decides whether the tip appears. With reason "" the tip row is hidden rather than shown empty. `tvReason` still shows "--", so the page still says there was no reason. A non-blank reason shows the tip exactly as before. Other statuses keep their current branch: tip gone, button invisible.

For a null record I add an `else` branch. It hides the sub-account row, because there is no name to show. It puts the placeholder into every value row, including the amount through `formatAmount(null)`. It hides the tip and makes `btnCopy` invisible, matching what the non-2 status branch already does. I considered finishing the activity when the record is missing. That would make a bad intent look like the page flashed and closed, which is more confusing than a page of placeholders, so I keep the page open. No click listener is added on this path, and `onClick` still checks `recordInfo != null`, so even a stray click does nothing.

The resubmission path has to stay exactly as it is. `onClick` copies fields from `recordInfo`, never from the text views, so the placeholders cannot leak into the new `RebateInfo`. A blank reason is still passed to `setRemark` as the record holds it. I only add a line to the comment in `onClick` saying so, since a later reader might otherwise think the copy should mirror the screen. The javadocs on `recordInfo` and `bindViews` describe the null case and now need to match the new behaviour. The field comment about layout defaults becomes false, so I rewrite it to say that placeholders are shown and the tip and button are hidden.

Callers only start this page through the intent with `KEY_DATA`, and that contract does not change. `readIntentData`, `onRebateSuccess` and the public fields keep their names and types.

A test should pin down the following. A null or blank formatted amount gives "--" and never contains "元". A normal amount still gives the value plus "元". A blank or whitespace-only text field gives "--". For status 2 with a blank reason, the tip is GONE while `btnCopy` is VISIBLE. For status 2 with a reason, both are VISIBLE and the tip carries the reason. With no record, every value row reads "--", the sub-account row and tip are GONE, and `btnCopy` is INVISIBLE. A status-2 click on a record with a blank reason should still produce a `RebateInfo` whose remark is the raw blank value, not "--".

@@ -41,11 +41,18 @@
 
     public AlphaButton btnCopy;
     /**
-     * Record taken from the intent. It may be null, in which case the fields keep their layout
-     * defaults and the button never gets a click listener.
+     * Record taken from the intent. It may be null, in which case every value shows the
+     * placeholder, the reason tip and the modify button are hidden, and the button never gets a
+     * click listener.
      */
     public RebateRecordInfo recordInfo;
     public TextView tvApplyAccount;
+
+    /**
+     * Shown in place of a value that is null, empty or only whitespace, so a missing value reads
+     * as missing rather than as a blank row or a stray unit.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public int getLayoutResId() {
@@ -82,7 +89,8 @@
 
     /**
      * Every view is looked up before recordInfo is checked, so the fields are bound even when the
-     * record is null.
+     * record is null. Values the record leaves blank show EMPTY_VALUE, and without a record the
+     * page shows only placeholders and offers nothing to modify.
      */
     public final void bindViews() {
         tvApplyAccount = findViewById(ResourceLookup.Id.ppxTvReason);
@@ -99,8 +107,8 @@
         tvReason = findViewById(ResourceLookup.Id.ppxTvRemark);
         btnCopy = findViewById(ResourceLookup.Id.ppxBtnModify);
         if (recordInfo != null) {
-            tvGameName.setText(recordInfo.getAppName());
-            tvAccount.setText(recordInfo.getUserName());
+            showValue(tvGameName, recordInfo.getAppName());
+            showValue(tvAccount, recordInfo.getUserName());
             //子账号名称显示
             if (recordInfo.getSubAccountInfo() != null && !TextUtils.isEmpty(recordInfo.getSubAccountInfo().getName())) {
                 layoutRoleName.setVisibility(View.VISIBLE);
@@ -108,32 +116,53 @@
             } else {
                 layoutRoleName.setVisibility(View.GONE);
             }
-            tvServer.setText(recordInfo.getServer());
-            tvRoleId.setText(recordInfo.getRoleName());
-            tvPhone.setText(recordInfo.getRole());
+            showValue(tvServer, recordInfo.getServer());
+            showValue(tvRoleId, recordInfo.getRoleName());
+            showValue(tvPhone, recordInfo.getRole());
             // The formatted money is followed by the yuan unit, so a formatted value "12.50"
-            // displays as "12.50元".
-            tvAmount.setText(recordInfo.getFormattedMoney() + "元");
-            tvApplyTime.setText(recordInfo.getPayTimeStr());
-            tvStatus.setText(recordInfo.getTimeStr());
-            tvReason.setText(recordInfo.getReason());
+            // displays as "12.50元". A missing or blank amount displays EMPTY_VALUE alone.
+            tvAmount.setText(formatAmount(recordInfo.getFormattedMoney()));
+            showValue(tvApplyTime, recordInfo.getPayTimeStr());
+            showValue(tvStatus, recordInfo.getTimeStr());
+            showValue(tvReason, recordInfo.getReason());
             //状态为2时显示提示并允许修改
             if (recordInfo.getStatus() == 2) {
-                tvApplyAccount.setVisibility(View.VISIBLE);
                 btnCopy.setVisibility(View.VISIBLE);
-                tvApplyAccount.setText(recordInfo.getReason());
                 btnCopy.setOnClickListener(this);
+                // The tip only repeats the reason; with no reason it would be an empty row.
+                if (isBlank(recordInfo.getReason())) {
+                    tvApplyAccount.setVisibility(View.GONE);
+                } else {
+                    tvApplyAccount.setVisibility(View.VISIBLE);
+                    tvApplyAccount.setText(recordInfo.getReason());
+                }
             } else {
                 tvApplyAccount.setVisibility(View.GONE);
                 btnCopy.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // No record: every value shows the placeholder and nothing can be modified, since
+            // there is nothing to copy into a new application.
+            layoutRoleName.setVisibility(View.GONE);
+            showValue(tvGameName, null);
+            showValue(tvAccount, null);
+            showValue(tvServer, null);
+            showValue(tvRoleId, null);
+            showValue(tvPhone, null);
+            tvAmount.setText(formatAmount(null));
+            showValue(tvApplyTime, null);
+            showValue(tvStatus, null);
+            showValue(tvReason, null);
+            tvApplyAccount.setVisibility(View.GONE);
+            btnCopy.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Only the display and form fields are copied; the new RebateInfo gets no order id. The
-        // record id is handed over as a separate argument.
+        // record id is handed over as a separate argument. Values are copied as the record holds
+        // them, never the placeholder shown on the page for a blank one.
         if (v == btnCopy && recordInfo != null) {
             RebateInfo rebateInfo = new RebateInfo();
             rebateInfo.setAppName(recordInfo.getAppName());
@@ -156,4 +185,29 @@
     public void onRebateSuccess() {
         finish();
     }
+
+    /**
+     * Shows the value, or EMPTY_VALUE when it is null, empty or only whitespace.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(isBlank(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Appends the yuan unit to a formatted amount. A missing or blank amount gives EMPTY_VALUE
+     * alone, so it never reads as "null元" or a bare "元".
+     */
+    private String formatAmount(String formattedMoney) {
+        if (isBlank(formattedMoney)) {
+            return EMPTY_VALUE;
+        }
+        return formattedMoney + "元";
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
